The code-screen tests only half cover what the screen has to get right. A wrong code is checked for the forget-password type alone, though the register and pay-password types go through the same screen, and the pay-password type also closes the screen. Nothing shows that a user who mistypes the code can try again on the same screen. The reset tests check that the new hash is stored but not that the other password is left alone. Sharpen the tests so that these cases are pinned down too.

The test class drives the SMS-code screen through a small helper, enter, which opens the screen for one request type, waits until the stand-in server has issued "5678" to the saved phone, and types a code. With the right code it checks routing for all three types. With a wrong code it checks only one: wrongCodeIsRefused enters "9999" under TYPE_FORGET_PASSWORD, waits for the "验证码错误" toast and asserts that no activity was started. The register and pay-password types get no wrong-code check. The pay-password type is the one that most needs it, because on success it both starts ForgetPayPwdActivity and finishes the code screen. A wrong code there must do neither.

I want the wrong-code test to go over all three types. Three near-identical test methods would repeat the same five lines. A loop over the type constants fits better, with the type passed as the assertion message so that a failure names the type. For each type I keep the two existing checks, the toast and no started activity, and add assertFalse on isFinishing. That needs the assertFalse import. For the first two types finishing is not expected in any case. For the pay-password type it is exactly the point.

The loop has a trap. ShadowToast keeps the latest toast across activities within a test. After the first type has shown "验证码错误", the settle for the second type would succeed at once, before the server has answered that second request. So I clear the toasts with ShadowToast.reset() at the top of each pass. Then the wait depends on the current screen's own answer. That also brings the start of the pass in line with the single-type case as it runs today, where the toast list starts empty for the test.

There is a related weakness in enter that I leave alone. On the second and third pass the issued code is already "5678" from the first send, so the wait for it can return before the new send reaches the server. rightCodeRoutesByType already lives with the same thing over its three enter calls. The server answers requests in order, so the verify still follows the send.

The second gap is retrying. Nothing shows that a screen which has refused a code still accepts the right one afterwards. A screen that disabled its input or dropped its state after a failure would pass every current test. I add a test that enters "9999" under the forget-password type, waits for the refusal toast, then sets "5678" into the same code_input and expects next to report ForgetPswActivity. This probably depends on the screen checking each code as it is typed, the same way enter already relies on setText alone to trigger verification. So the retry uses exactly that path and needs no new mechanism.

The third gap concerns the two reset screens. The pay reset asserts that payPasswordSha1 becomes sha1Hex("654321"). The login reset asserts that passwordSha1 becomes sha1Hex("u1new456"). Neither checks the other field. A server-side or client-side mix-up that wrote both fields, or wrote the wrong one as well, would slip through. I don't want to assume how the seeded "old123" or "111111" are stored, whether as plain text, hashed or not under these names at all. So I read the other field before the reset and assert that it reads the same afterwards. That holds whatever the seed format is.

Reading a user field takes the chain ParkState.str(stand.server().getState().findUser("u1"), field), which both existing hash assertions spell out. Four more copies would make the tests hard to read, so I add a small private helper taking the field name. I use it for the new reads and leave the two existing assertions as they stand.

Take an example. Under the present lines a run of the pay reset checks, of the stored fields, only payPasswordSha1 == sha1Hex("654321"). Under the new lines it also records passwordSha1 before the "12345" attempt and requires the same value after "654321" is accepted. If the pay reset wrongly overwrote passwordSha1 with sha1Hex("654321"), the old test would pass and the new one would fail. In the wrong-code loop, a pay-password screen that called finish() even on "9999" passes today's test, because that type is never checked. The new loop reports it through assertFalse with the message "3", or whatever the constant's value is.

No production code changes and no existing check is dropped or loosened. The forget-password wrong-code case is still there as the first pass of the loop, with its toast and started-activity assertions intact. The class header comment lists what the tests check, so I extend it to mention every type refusing a wrong code, the retry, and the untouched other password. The comment inside the wrong-code test about the toast arriving after the server answers stays true and stays next to its wait.

@@ -2,12 +2,14 @@
  * Robolectric tests of the SMS-code screen and the reset screens it leads to. Before each test a
  * server session is created for user 1 and saved with the phone number, which the code screen must
  * display. enter opens the screen for one request type and waits until the server has issued code
- * "5678" to that phone; next waits for the started activity. The tests check routing by type, a
- * refused wrong code, and that the reset screens store SHA-1 hashes on the server.
+ * "5678" to that phone; next waits for the started activity. The tests check routing by type, that
+ * every type refuses a wrong code and still accepts the right one afterwards, and that the reset
+ * screens store SHA-1 hashes on the server while leaving the other password's hash as it was.
  */
 package cn.telvobex.feparks.function.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +76,11 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /** The value the server holds for a field of user u1. */
+    private String storedHash(String field) {
+        return ParkState.str(stand.server().getState().findUser("u1"), field);
+    }
+
     @Test
     public void rightCodeRoutesByType() {
         // The forget-password type goes to ForgetPswActivity and the register type to
@@ -88,6 +95,7 @@
         assertEquals(ForgetPayPwdActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(pay.isFinishing());
 
+        String loginHash = storedHash("passwordSha1");
         ForgetPayPwdActivity reset = Robolectric.buildActivity(ForgetPayPwdActivity.class, started).setup().get();
         ((EditText) reset.findViewById(R.id.password)).setText("12345");
         reset.findViewById(R.id.ok_btn).performClick();
@@ -99,15 +107,34 @@
         // hashed with the username in front.
         assertEquals(ParkState.sha1Hex("654321"),
                 ParkState.str(stand.server().getState().findUser("u1"), "payPasswordSha1"));
+        // Resetting the pay password leaves the login password as it was.
+        assertEquals(loginHash, storedHash("passwordSha1"));
     }
 
     @Test
     public void wrongCodeIsRefused() {
+        // Every type refuses a wrong code the same way, including the pay-password type, which
+        // finishes the code screen only on success.
+        for (String type : new String[] {VerifiCodeRequest.TYPE_FORGET_PASSWORD,
+                VerifiCodeRequest.TYPE_REGISTER, VerifiCodeRequest.TYPE_FORGET_PAY_PASSWORD}) {
+            // Clearing earlier toasts makes the wait below depend on this screen's answer.
+            ShadowToast.reset();
+            VerifyCodeActivity activity = enter(type, "9999");
+            // The toast "验证码错误" arrives after the server answers, hence the wait.
+            assertTrue(type, StandInServer.settle(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
+            // The wrong code starts no activity and leaves the screen open.
+            assertEquals(type, null, shadowOf(activity).getNextStartedActivity());
+            assertFalse(type, activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void rightCodeAfterWrongOneStillRoutes() {
         VerifyCodeActivity activity = enter(VerifiCodeRequest.TYPE_FORGET_PASSWORD, "9999");
-        // The toast "验证码错误" arrives after the server answers, hence the wait.
         assertTrue(StandInServer.settle(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
-        // The wrong code starts no activity.
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        // A second try on the same screen, with the code the server issued, goes on as usual.
+        ((EditText) activity.findViewById(R.id.code_input)).setText("5678");
+        assertEquals(ForgetPswActivity.class.getName(), next(activity));
     }
 
     @Test
@@ -115,11 +142,14 @@
         // ForgetPswActivity is built directly, without going through the code screen.
         ForgetPswActivity activity = Robolectric.buildActivity(ForgetPswActivity.class,
                 ForgetPswActivity.newIntent(RuntimeEnvironment.getApplication())).setup().get();
+        String payHash = storedHash("payPasswordSha1");
         ((EditText) activity.findViewById(R.id.password)).setText("new456");
         activity.findViewById(R.id.ok_btn).performClick();
         assertTrue(StandInServer.settle(activity::isFinishing));
         // The stored hash is of "u1new456", username then new password.
         assertEquals(ParkState.sha1Hex("u1new456"),
                 ParkState.str(stand.server().getState().findUser("u1"), "passwordSha1"));
+        // Resetting the login password leaves the pay password as it was.
+        assertEquals(payHash, storedHash("payPasswordSha1"));
     }
 }
